A service definition info response can carry only one SAP_ITSAMSOAServiceDefinitionInfo. When a query matches several service definitions, the caller has to build one response per definition, or keep only one and lose the rest, because a second setResponse silently replaces the first. We want a single response to carry all matching definitions, in the order they were given, together with the one result code and error message. Existing callers that set and read a single payload through setResponse and getResponse must keep working as they do today, including reading null when nothing was set.

Today the class holds its payload in one field, Response, of type SAP_ITSAMSOAServiceDefinitionInfo. The class comment says plainly that it wraps a single info object. setResponse overwrites the field and getResponse returns it. Alongside it sit a ResultCode defaulting to 0, an ErrorMessage defaulting to null, and three descriptive strings that can only be given through the three-argument constructor.

That shape works when an operation yields exactly one service definition. It breaks down when a lookup yields several. The only way to hand over two definitions is to build two response objects, each with its own copy of the result code and error message, although the operation ran once and has one outcome. The alternative is to call setResponse twice, and then the first payload is gone without any sign. For example, setResponse(A) followed by setResponse(B) leaves getResponse returning B, and A cannot be recovered from the object. Nothing in the class hints that this happened.

I want the response to hold an ordered collection of info objects while keeping the single-payload accessors exactly as they behave now. The field becomes a final List of SAP_ITSAMSOAServiceDefinitionInfo, initialised to an empty ArrayList, so the object never has to deal with a missing list. That needs imports for ArrayList, Collections and List from java.util, which are the first additions to the file. The class is in the model package, and callers probably only use its public methods, so renaming the private field to Responses affects nothing outside.

getResponse keeps its signature and returns the first held info, or null when none is held. With no setter called this gives null, as today. After a single setResponse(A) it gives A, as today. setResponse keeps its signature too. It clears whatever was held and then stores the given info. If the argument is null it stores nothing, so getResponse still reads null afterwards, which matches the current behaviour of setResponse(null). Replacing rather than appending is deliberate: a caller that calls setResponse twice today expects the second value to win, and it still does.

For the new capability I add four methods. getResponses returns all held infos in insertion order. setResponses replaces the whole contents from a list. addResponse appends one info. getResponseCount reports how many are held. Callers must use these names, so the task may mention the capability, but it leaves the method names open. I considered making getResponse return a list or changing the field type in place. Either would break every existing caller of the single-object accessor. Keeping both views is the compatible route.

getResponses hands out an unmodifiable snapshot, built from a new ArrayList over the internal list and wrapped with Collections.unmodifiableList. If I returned the internal list itself, a caller could add nulls to it or clear it behind the object's back, and getResponse and getResponseCount would then report things the setters never allowed. The snapshot copies only the list, not the info objects, so the existing promise holds. The field comment says info objects are held by reference and that setters called on them after they are stored show through getResponse. That remains true, and I extend the comment so it also covers getResponses, setResponses and addResponse.

Null handling must be consistent, or getResponse and getResponseCount will disagree. I never store null entries. setResponse(null) and addResponse(null) store nothing. setResponses(null) empties the response. setResponses with a list that contains nulls skips them. Without this rule, addResponse(null) followed by addResponse(A) would give getResponse null while getResponseCount says 2, and the first element would not be a usable payload. With the rule, the same calls give getResponse A and a count of 1. This is part of what a held payload means here, not a general-purpose guard.

setResponses copies the elements into the internal list instead of keeping the caller's list. Otherwise a later change to the caller's list, for instance adding a null or clearing it, would change the response without any of its methods being called. The loop uses the enhanced for statement and generics. Both need Java 5, and I expect the project to build at that level or higher, which is worth confirming in its build settings.

A worked example under the new code: a fresh response reports ResultCode 0, getErrorMessage null, getResponse null, getResponses an empty list, and getResponseCount 0. After addResponse(A), addResponse(B) and setResultCode(0), getResponse gives A, getResponses gives [A, B], and the count is 2. If setResponse(C) follows, getResponses gives [C] and getResponse gives C. In the same sequence today only the last payload would survive, and there would be no way to ask how many had been supplied.

Several comments become false or incomplete and need mending. The class comment says "Wraps a single" and that the payload is read through getResponse. It should say one or more, with the first read through getResponse and all of them through getResponses. The defaults comment lists null for ErrorMessage and Response. Response still reads null, but the comment should also state that getResponses starts empty. The Javadoc on getResponse and setResponse should explain first-of-several and replace-all semantics. The constructor comment should mention that neither constructor puts an info object in place, so the three-argument form also starts empty.

ResultCode, ErrorMessage, Caption, Description and ElementName do not change. Their defaults, accessors and constructors stay exactly as they are, and the one result code and one error message now describe the whole set of payloads. I am not adding setters for the three descriptive strings, because that is a separate concern from carrying several definitions.

I cannot yet tell whether any serialisation layer reflects over this class's fields or bean properties. If something maps getResponse or a field named Response into a stored or transmitted format, the getResponse property still exists with the same type and meaning. The new getResponses property would appear alongside it. That is probably harmless, but it should be checked before release.

A test should pin down the following. A fresh response returns null from getResponse, an empty list from getResponses and 0 from getResponseCount. setResponse twice keeps only the second value. addResponse preserves order, and getResponse returns the first. Nulls passed to setResponse, addResponse and setResponses, or contained in the list given to setResponses, are never counted. Mutating the list returned by getResponses throws UnsupportedOperationException. Changing the list passed to setResponses afterwards does not affect the response. A setter called on a held info object is visible through both getResponse and getResponses.

@@ -1,19 +1,25 @@
 package com.sap.esi.esp.admin.model.smart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a single SAP_ITSAMSOAServiceDefinitionInfo with a result code and an error message. The
- * payload is read through getResponse.
+ * Wraps one or more SAP_ITSAMSOAServiceDefinitionInfo objects with a single result code and error
+ * message. The first payload is read through getResponse, all of them in order through
+ * getResponses.
  */
 public class SAP_ITSAMSOAServiceDefinitionInfoResponse {
 
         /**
-         * The info object is held by reference, so setters called on it after setResponse are
-         * visible through getResponse.
+         * The info objects are held by reference, in the order they were given, so setters called
+         * on one of them after setResponse, setResponses or addResponse are visible through
+         * getResponse and getResponses. Null entries are never stored.
          */
-        private SAP_ITSAMSOAServiceDefinitionInfo Response;
+        private final List<SAP_ITSAMSOAServiceDefinitionInfo> Responses = new ArrayList<SAP_ITSAMSOAServiceDefinitionInfo>();
         /**
-         * Defaults are 0 for ResultCode and null for ErrorMessage and Response. A response whose
-         * setters are never called reports exactly these values.
+         * Defaults are 0 for ResultCode, null for ErrorMessage and Response, and an empty list for
+         * getResponses. A response whose setters are never called reports exactly these values.
          */
         private int ResultCode  = 0; 
         private String ErrorMessage  = null; 
@@ -28,7 +34,7 @@
         
         /**
          * Caption, Description and ElementName can be given only here. The no-argument constructor
-         * leaves all three null.
+         * leaves all three null. Neither constructor puts an info object in place.
          */
         public SAP_ITSAMSOAServiceDefinitionInfoResponse(String Caption, String Description, String ElementName)  {
             this.Caption = Caption;
@@ -37,7 +43,8 @@
         }
         
         /**
-         * Gets the value of the response property.
+         * Gets the value of the response property. When several info objects are held, this is
+         * the first of them; when none is held, it is null.
          * 
          * 
          * @return possible object is
@@ -45,11 +52,15 @@
          * 
          */
         public SAP_ITSAMSOAServiceDefinitionInfo getResponse() {
-            return Response;
+            if (Responses.isEmpty()) {
+                return null;
+            }
+            return Responses.get(0);
         }
 
         /**
-         * Sets the value of the response property.
+         * Sets the value of the response property. Any info objects held before are dropped, so
+         * afterwards this is the only one; passing null leaves the response empty.
          * 
          * @param Response
          * allowed object is
@@ -57,7 +68,66 @@
          * 
          */
         public void setResponse(SAP_ITSAMSOAServiceDefinitionInfo Response) {
-            this.Response = Response;
+            this.Responses.clear();
+            if (Response != null) {
+                this.Responses.add(Response);
+            }
+        }
+
+        /**
+         * Gets all held info objects in the order they were given. The returned list is a
+         * snapshot that cannot be modified; the info objects in it are the held ones.
+         * 
+         * @return possible object is
+         * {@link List } of {@link SAP_ITSAMSOAServiceDefinitionInfo }
+         * 
+         */
+        public List<SAP_ITSAMSOAServiceDefinitionInfo> getResponses() {
+            return Collections.unmodifiableList(new ArrayList<SAP_ITSAMSOAServiceDefinitionInfo>(Responses));
+        }
+
+        /**
+         * Replaces all held info objects with the entries of the given list, in its order. Null
+         * entries are skipped; passing null leaves the response empty. Later changes to the
+         * given list do not affect this response.
+         * 
+         * @param Responses
+         * allowed object is
+         * {@link List } of {@link SAP_ITSAMSOAServiceDefinitionInfo }
+         * 
+         */
+        public void setResponses(List<SAP_ITSAMSOAServiceDefinitionInfo> Responses) {
+            this.Responses.clear();
+            if (Responses == null) {
+                return;
+            }
+            for (SAP_ITSAMSOAServiceDefinitionInfo info : Responses) {
+                if (info != null) {
+                    this.Responses.add(info);
+                }
+            }
+        }
+
+        /**
+         * Appends an info object after those already held. Passing null changes nothing.
+         * 
+         * @param Response
+         * allowed object is
+         * {@link SAP_ITSAMSOAServiceDefinitionInfo }
+         * 
+         */
+        public void addResponse(SAP_ITSAMSOAServiceDefinitionInfo Response) {
+            if (Response != null) {
+                this.Responses.add(Response);
+            }
+        }
+
+        /**
+         * Gets the number of held info objects.
+         * 
+         */
+        public int getResponseCount() {
+            return Responses.size();
         }
         
         /**
